The actor home page can show only the bean that was handed over before its views were set up. If the activity passes a different or updated UserBean later, for example after reloading the actor, the page keeps the old profile and trip text and nothing on screen changes. Calling setData after the page is visible should show the new bean at once. No value from the previous bean may linger: fields the new bean leaves empty, or a hidden trip row, should go back to what the layout shows. Setting no bean should restore the page as inflated. The first display must look exactly as it does today.

Right now setData does nothing but assign mUserBean. Every view update happens in onInitView, which checks the bean and then writes the six profile fields and the trip row. The header says it plainly: listeners and data requests are empty, so nothing updates the views after initialisation. A bean that arrives after onInitView is stored and then ignored until the fragment's view is built again. Today the activity creates the fragment and calls setData right away, which works only because that happens before the view exists. Any later refresh of the actor would silently do nothing.

The obvious fix is to make setData push the bean into the views when they already exist. To do that, I move the body of onInitView into a private bindData method. onInitView calls it. setData calls it too, but only once the views are bound. Before onFindView runs, the TextView fields are still null, so setData must stay a pure store in that phase. The activity's current call order, setData straight after construction, therefore behaves exactly as before.

Rebinding exposes a second problem that a single bind never hit. Several branches deliberately leave a view alone instead of writing to it. When mUserBean is null, onInitView returns early and every view keeps its layout text. When the trip is missing or has an empty location, only the row is hidden and the three trip TextViews are not touched. When the trip content is empty, mShowTypeView keeps "the view's current text", as the comment says. On a first bind the current text is the layout's text, so this is harmless. On a second bind it is the previous bean's text.

Take bean A with trip content "Crosstalk", followed by bean B whose trip has a location but empty content. If I only call bindData from setData, B's content check fails and show_type_view still reads "Crosstalk" under B's location. The same thing happens with a null bean: the page would keep A's whole profile, not return to its inflated state.

So the views need a known state to fall back to, and the layout's own text is the right one. I could simply clear these views instead. That would change the first display, though: an empty content would blank out show_type_view where it shows the layout text today, and the test in the project reads exactly that view. Capturing the layout defaults keeps the first bind identical, because at that moment the default and the current text are the same object, and it still removes stale values later.

In onFindView, after all views are found, I collect the nine TextViews into an array. I record each one's getText() in a parallel CharSequence array and keep linearLayout's inflated visibility in an int. I keep the CharSequence as it is, not a string, so any styling in the layout text survives a restore. Because onFindView runs each time the view is created, the defaults always belong to the current view hierarchy. The non-null TextView array also serves as the signal in setData that the views are bound, so I need no separate flag.

From those arrays I build two small helpers. restoreDefaults writes every stored text back and resets the trip row to its inflated visibility; the null-bean branch uses it. restoreText puts back the default of a single view by finding it in the array; the empty-content branch and the hidden-trip branch use it. In the hidden-trip branch I restore time, place and type, so a later bean that does show a trip cannot inherit text from an earlier trip.

For the first bind, every restore writes back a value the view already shows, and the null-bean visibility reset sets what the layout already had. The result on screen matches the present early return and the present untouched views.

The profile fields need no special handling. setText with a null getter result already clears the view on every bind, so they never carry stale text. Their behaviour stays as it is. The time line keeps its multiplication by 1000L and its comment. The redundant non-empty location check inside the visible branch stays too, since the outer condition already guarantees it and changing it would serve nothing here.

I considered a public refresh method that the activity could call after setData. That would split one intent across two calls, and setData is the method callers already use, so making it effective later is the compatible route. Its signature and its behaviour before the view exists do not change. The one new requirement is that a call after binding touches views, so it has to happen on the main thread. I state that in the javadoc instead of adding a posting mechanism the file does not otherwise use.

The comments have to follow the new behaviour. The header no longer requires the bean before onInitView and no longer claims that nothing updates the views afterwards. The null-bean comment now says the views show their layout text again. The trip-hiding comment mentions that the trip texts are reset. The empty-content comment now says the layout text returns, not that the current text is kept.

A test should pin down three things. First, calling setData with a second bean after the fragment is shown changes stage_name_view and show_type_view. Second, a second bean with empty trip content makes show_type_view read the layout's text and not the first bean's content. Third, setData(null) after a bound bean restores both the inflated texts and the trip row's visibility. The existing check on show_type_view after the first display should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserBean's profile text and its trip details in a fixed layout. onFindView binds the
- * TextViews and the trip row, and onInitView then fills them from the bean. The bean must already
- * be set at that point. The trip row appears only when a trip with a non-empty location exists.
- * Listeners and data requests are empty here, so nothing updates the views after initialisation.
+ * TextViews and the trip row, and onInitView then fills them from the bean if one is set. A bean
+ * set later through setData is shown at once, and fields it leaves empty fall back to the layout's
+ * text, so nothing of a previous bean lingers. The trip row appears only when a trip with a
+ * non-empty location exists. Listeners and data requests are empty here.
  */
 package com.elrorio.deyun.fragment;
 
@@ -28,15 +29,24 @@
     private TextView mShowTimeView;
     private TextView mShowPlaceView;
     private TextView mShowTypeView;
+    // Texts and trip row visibility as inflated from the layout, captured in onFindView so that
+    // a rebind can put back what the layout showed instead of keeping the previous bean's values.
+    private TextView[] mTextViews;
+    private CharSequence[] mDefaultTexts;
+    private int mTripDefaultVisibility;
 
     private UserBean mUserBean;
 
     /**
-     * Only stores the bean and touches no views. The data appears only if this is called before
-     * onInitView.
+     * Stores the bean. Before the views are bound it touches no views and onInitView shows it
+     * later; once they are bound it shows the bean right away, replacing what was shown before.
+     * Must be called on the main thread.
      */
     public void setData(UserBean bean) {
         mUserBean = bean;
+        if (mTextViews != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -61,12 +71,28 @@
         mShowPlaceView = (TextView) view.findViewById(R.id.show_place_view);
         mShowTypeView = (TextView) view.findViewById(R.id.show_type_view);
         linearLayout = view.findViewById(R.id.ll_trip);
+        mTextViews = new TextView[]{mStageNameView, mTrueNameView, mBirthdayView, mOriginalView,
+                mPartnerView, mAchieveView, mShowTimeView, mShowPlaceView, mShowTypeView};
+        mDefaultTexts = new CharSequence[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mDefaultTexts[i] = mTextViews[i].getText();
+        }
+        mTripDefaultVisibility = linearLayout.getVisibility();
     }
 
     @Override
     protected void onInitView(View view) {
-        // With no bean, every view keeps its text from the layout.
+        bindData();
+    }
+
+    /**
+     * Writes mUserBean into the bound views. Safe to call repeatedly: every view either gets a
+     * value from the current bean or its text from the layout.
+     */
+    private void bindData() {
+        // With no bean, every view shows its text from the layout again.
         if (mUserBean == null) {
+            restoreDefaults();
             return;
         }
         mStageNameView.setText(mUserBean.getStage_name());
@@ -76,21 +102,44 @@
         mPartnerView.setText(mUserBean.getPartner());
         mAchieveView.setText(mUserBean.getAchieve());
         // Hides the whole trip row when the trip is missing or its location is empty, so no
-        // partial trip is shown.
+        // partial trip is shown, and puts back the layout's trip texts so a later bean does not
+        // inherit them.
         if (mUserBean.getTrip() == null || TextUtils.isEmpty(mUserBean.getTrip().getLocation())) {
             linearLayout.setVisibility(View.GONE);
+            restoreText(mShowTimeView);
+            restoreText(mShowPlaceView);
+            restoreText(mShowTypeView);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mUserBean.getTrip().getLocation())) {
                 mShowPlaceView.setText(mUserBean.getTrip().getLocation());
             }
-            // Empty content leaves the view's current text as it is rather than clearing it.
+            // Empty content shows the layout's text again rather than clearing it or keeping a
+            // previous bean's content.
             if (!TextUtils.isEmpty(mUserBean.getTrip().getContent())) {
                 mShowTypeView.setText(mUserBean.getTrip().getContent());
+            } else {
+                restoreText(mShowTypeView);
             }
             // The time is multiplied by 1000 in long arithmetic, because the L suffix makes it
             // long. For example, 1600000000 becomes 1600000000000, which would overflow an int.
             mShowTimeView.setText(TimeUtils.format(mUserBean.getTrip().getTime() * 1000L));
+        }
+    }
+
+    private void restoreDefaults() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setText(mDefaultTexts[i]);
+        }
+        linearLayout.setVisibility(mTripDefaultVisibility);
+    }
+
+    private void restoreText(TextView view) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i] == view) {
+                view.setText(mDefaultTexts[i]);
+                return;
+            }
         }
     }
 
